The picture viewer can leave the like and share buttons disabled for good. If the info request for the shown picture gets no reply, because the request fails or the reply arrives while the screen is in the background, nothing asks again. It can also crash. When the selected name is not in the list, no page info is ever loaded, yet the buttons are not disabled. A picture name without a dot breaks the id derivation. The viewer should keep trying to load the shown picture's info for a while, and recover after returning to the foreground. It should open at the first picture when the selection is unknown, and accept dotless names.

The viewer loads everything it needs for the like and share buttons from one request. newPage derives the picture id, clears and disables both buttons, sets picInfo to null and calls Jobs.picGet. onEventMainThread then waits for a PicInfoEvent whose id matches currentPicId. Only that reply re-enables the buttons. Nothing else ever turns them back on.

That makes the whole screen depend on a single reply arriving while the activity is registered on the bus. The onStart comment already admits that replies posted while stopped are not delivered. Suppose the user swipes to a picture and immediately switches apps, and the reply lands before they come back. Then picInfo stays null and the buttons stay disabled until they swipe away and back. The same happens if the job itself fails: there is no second request. I want a bounded retry while no reply has come, and a fresh request at onStart when the one in flight at onStop was left unanswered.

For the retry I use an android.os.Handler with a single Runnable, posted with postDelayed. The Runnable only calls a new requestPicInfo helper, and does nothing if picInfo has already been set. requestPicInfo calls Jobs.picGet(currentPicId). While a retry counter is below MAX_RETRIES, it also schedules itself again after RETRY_DELAY_MS shifted left by the counter, so the delay doubles each time.

With a base of 5000 ms and three retries, a picture whose reply never comes is requested at 0 s, 5 s, 15 s and 35 s, and then the viewer stops asking. Counting it through: the first call posts 5000 and moves the counter to 1. The retry at 5 s posts 10000 and moves it to 2. The one at 15 s posts 20000 and moves it to 3. The one at 35 s sees 3 not below 3 and posts nothing.

I considered a fixed interval with no limit. However, a picture the server simply does not know would then be requested forever for as long as the page stays open. Growing delays with a cap bound that cost.

The Runnable must always refer to the page now shown. So newPage removes any pending callback and resets the counter before it calls requestPicInfo. onEventMainThread also removes the callback once the matching reply is accepted.

In onStop I cancel the callback, because a retry sent while unregistered would have its reply dropped anyway. There I also record whether a request was still unanswered, meaning picInfo is null and currentPicId is not empty. onStart checks that flag after registering. If it is set, onStart clears it, resets the counter and calls requestPicInfo again. The flag exists because the very first onStart follows onCreate, which has already sent a request through newPage. Re-requesting unconditionally there would double every first load. The flag is also set when the retries had run out before the stop, which is fine: coming back gives the page another round.

Retries add a new hazard. Several replies for the same picture can now arrive, for example when the first request is merely slow and the second one answers. Today onEventMainThread accepts any reply whose id matches, so a late duplicate would replace picInfo with the server's copy. If the user tapped like in between, the locally flipped count and __isLiked would be overwritten, and the count could jump back. To prevent that, the handler now accepts a reply only while picInfo is still null. Once a page has its info, further replies for it change nothing. This also covers quick back-and-forth swipes, which could already produce two requests for the same picture.

The second problem is the opening position. The code takes pics.indexOf(selectedPic). If that is 0 it calls newPage(0), and for another found index it uses setCurrentItem, whose page listener calls newPage. For -1 it does nothing at all. The pager still shows its first page, but currentPicId stays empty, no request is made, and the buttons keep whatever state the layout gives them, probably enabled. The like handler dereferences picInfo._id without a check, so a tap in that state throws a NullPointerException. The comment that a click is only possible once picInfo is set is therefore not true in that case.

I fix this from both sides. Right after finding the buttons, onCreate disables both, so nothing is clickable before a page has loaded its info. An unknown selection now falls back to index 0 when the list is not empty, and is loaded through the existing newPage(0) branch. It therefore behaves exactly like a selection of the first picture. Only an empty list still yields -1 and loads no page, and the buttons stay disabled rather than pointing at nothing. I update the comment above that branch to match.

The third weakness is in newPage's id derivation. It takes the substring up to indexOf('.'). For "ab12.jpg" that gives "ab12", but for a name with no dot, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException while the pager is changing pages. I move the derivation into a small static helper. It keeps the first-dot rule, so "ab12.jpg" still gives "ab12" and "a.b.jpg" still gives "a". A name without a dot is used whole, so "ab12" gives "ab12". Sharing uses currentPicId, and the like request uses the id from the reply. Neither changes for names that worked before, so nothing the server sees changes for existing pictures.

I also update the file header, which describes the opening rule and the reply handling, so that it mentions the first-picture fallback, the retries and the onStart re-request. The onStart comment is extended the same way. The Handler needs a new import, next to Bundle.

To walk one case under each version: take pics "a.jpg" and "b.jpg", with selectedPic "zz.jpg". Today idx is -1, no page is loaded, currentPicId is "", and a tap on likes crashes. With the change, idx becomes 0, newPage(0) derives "a", both buttons start disabled, and picGet("a") goes out with a retry scheduled at 5 s. Now take a single picture "ab12" with no dot. Today newPage throws as soon as it runs. With the change the id is "ab12" and the request goes out normally.

A test should pin down several things. An unknown selection loads page 0 and requests its id. A dotless name neither crashes nor alters dotted names. Before any reply, both buttons are disabled. With no reply, exactly four requests go out at the doubling delays and then stop. A reply stops further requests. A second matching reply after a local like does not change the shown count. Finally, stopping with a request pending and starting again sends exactly one new request, while the first start after creation sends none of its own.

@@ -1,16 +1,20 @@
 /*
  * Shows a full-screen pager over the picture names passed in the "pics" extra, opened at the one
- * named by "selectedPic". Each page change derives an id from the name, disables the like and
- * share buttons and asks Jobs.picGet for that picture's info. The reply arrives as a PicInfoEvent
- * on the bus, registered between onStart and onStop, and re-enables the buttons only if it matches
- * the current page. Likes are toggled locally right after Jobs.picLike, so the count updates
- * without waiting for a reply.
+ * named by "selectedPic", or at the first one when that name is not in the list. Each page change
+ * derives an id from the name, disables the like and share buttons and asks Jobs.picGet for that
+ * picture's info. The reply arrives as a PicInfoEvent on the bus, registered between onStart and
+ * onStop, and re-enables the buttons only if it matches the current page and no info is held for
+ * it yet. While no reply comes the request is repeated a few times with growing delays, and a
+ * request left unanswered at onStop is sent again at onStart, so the buttons do not stay disabled
+ * for good. Likes are toggled locally right after Jobs.picLike, so the count updates without
+ * waiting for a reply.
  */
 package com.teltevia.android.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -33,6 +37,10 @@
 
 public class PictureViewerActivity extends AppCompatActivity {
   private static final String TAG = "PictureViewerActivity";
+  /** Delay before the first repeated request for a page's info; it doubles on each retry. */
+  private static final long RETRY_DELAY_MS = 5000;
+  /** Requests for one page's info after the first one, before giving up until onStart. */
+  private static final int MAX_RETRIES = 3;
 
   private PictureViewerAdapter pictureViewerAdapter;
   private ArrayList<String> pics = new ArrayList<String>();
@@ -43,6 +51,23 @@
    * disabled during that time.
    */
   private QPicGet.PicInfo picInfo = null;
+
+  private final Handler handler = new Handler();
+  /** Retries already scheduled for the current page. */
+  private int retries = 0;
+  /**
+   * Set in onStop when the current page's info was still pending, since its reply can no longer
+   * be delivered; onStart then asks for it again.
+   */
+  private boolean picGetMissed = false;
+  private final Runnable retryPicGet = new Runnable() {
+    @Override
+    public void run() {
+      if (picInfo == null) {
+        requestPicInfo();
+      }
+    }
+  };
 
   Button btnLikes, btnShare;
 
@@ -64,6 +89,9 @@
 
     btnLikes = (Button) findViewById(R.id.btnLikes);
     btnShare = (Button) findViewById(R.id.btnShare);
+    // Nothing can be liked or shared until a page is loaded and its info has arrived.
+    btnLikes.setEnabled(false);
+    btnShare.setEnabled(false);
 
     btnLikes.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -111,8 +139,13 @@
 
     // Scroll to selected pic
     int idx = pics.indexOf(selectedPic);
-    // Index 0 is loaded by calling newPage directly, and other found indexes through
-    // setCurrentItem and the page listener; a name not in the list, index -1, loads no page.
+    // A name not in the list opens at the first pic, the page the pager shows anyway.
+    if (idx == -1 && !pics.isEmpty()) {
+      idx = 0;
+    }
+    // Index 0 is loaded by calling newPage directly, and other indexes through setCurrentItem
+    // and the page listener; only an empty list, index -1, loads no page and leaves the buttons
+    // disabled.
     if (idx == 0) {
       newPage(0);
     } else
@@ -125,22 +158,46 @@
 
   /** Pic changed */
   private void newPage(int position) {
-    // The id is the name up to its first dot, so "ab12.jpg" gives "ab12". The buttons are cleared
-    // and disabled until the matching info arrives.
-    currentPicId = pics.get(position);
-    currentPicId = currentPicId.substring(0, currentPicId.indexOf('.'));
+    // The id is derived from the name by picIdFromName. The buttons are cleared and disabled
+    // until the matching info arrives, and a retry still pending for the page left is dropped.
+    currentPicId = picIdFromName(pics.get(position));
     Log.d(TAG,"Picture selected: "+currentPicId);
     btnLikes.setEnabled(false);
     btnLikes.setText("");
     btnShare.setEnabled(false);
     picInfo = null;
+    handler.removeCallbacks(retryPicGet);
+    retries = 0;
+    requestPicInfo();
+  }
+
+  /**
+   * The id is the name up to its first dot, so "ab12.jpg" gives "ab12". A name without a dot is
+   * taken whole, so "ab12" gives "ab12" as well.
+   */
+  private static String picIdFromName(String name) {
+    int dot = name.indexOf('.');
+    return dot == -1 ? name : name.substring(0, dot);
+  }
+
+  /**
+   * Asks for the current page's info and, while retries are left, schedules another request in
+   * case no reply arrives. The delay starts at RETRY_DELAY_MS and doubles on each retry.
+   */
+  private void requestPicInfo() {
     Jobs.picGet(currentPicId);
+    if (retries < MAX_RETRIES) {
+      handler.postDelayed(retryPicGet, RETRY_DELAY_MS << retries);
+      retries++;
+    }
   }
 
   public void onEventMainThread(PicInfoEvent ev) {
-    // Only a reply for the page now shown is kept and enables the buttons. Replies for pages
-    // already left change nothing.
-    if (ev.pic._id.equalsIgnoreCase(currentPicId)) {
+    // Only the first reply for the page now shown is kept; it enables the buttons and stops the
+    // retries. Replies for pages already left, and later replies to repeated requests for this
+    // one, change nothing, so they cannot undo a like toggled locally in the meantime.
+    if (picInfo == null && ev.pic._id.equalsIgnoreCase(currentPicId)) {
+      handler.removeCallbacks(retryPicGet);
       picInfo = ev.pic;
       btnLikes.setEnabled(true);
       btnShare.setEnabled(true);
@@ -176,12 +233,21 @@
   public void onStart() {
     super.onStart();
     // Registration must be active for the PicInfoEvent replies to picGet to arrive; replies posted
-    // while stopped are not delivered.
+    // while stopped are not delivered. A request left unanswered at onStop is therefore sent
+    // again here, with a fresh set of retries.
     EventBus.getDefault().register(this);
+    if (picGetMissed) {
+      picGetMissed = false;
+      retries = 0;
+      requestPicInfo();
+    }
   }
 
   @Override
   public void onStop() {
+    // No retries run while stopped, since their replies could not be delivered.
+    handler.removeCallbacks(retryPicGet);
+    picGetMissed = picInfo == null && !currentPicId.isEmpty();
     EventBus.getDefault().unregister(this);
     super.onStop();
   }
